On the fear and greed card, the yesterday, last week and last month rows show only a colored dot and a level label. Two quite different readings can share one label, so the card cannot tell a user how far the index has moved. Let a long press on the card's content switch these rows from labels to the past index values, then to the signed change up to today, then back. Labels stay the default, and the choice should survive recreation of the fragment. A short tap must still open the detail page, and the gauge must not move.

The card draws each past row through bindRangeValue. It clamps the value to 0..100, tints the dot, and then passes the result of getLevelKey to setTextFromKey. The exact value is known at that point, but only its level reaches the screen. The doc comment says so openly: the row shows the level label, not the number.

That is the gap. The main figure appears as a number in text7, while the three figures it should be compared with appear as words. If the daily value is 48 and yesterday's is 41, the user sees 48 beside a label and has to guess the distance. The data for an exact answer is already in FearGreedHomeCardData, so nothing new has to be fetched.

I keep the label as the default, because it is what the rows show today and it reads quickly. The number and the change become two further states of the same text views. The alternative is to put all three pieces in one row, but that needs more width and probably a layout change. Switching the text in place needs neither.

For the gesture I choose a long press on contentLayout. A short tap there already means opening the detail page, so it cannot be reused. Putting listeners on the individual value views is worse: a long-clickable view consumes touches, so a short tap on a value would no longer reach contentLayout. One listener on the view that already handles the tap avoids that problem. The icon keeps its own click handler and gets no long press.

One behavior does change for users. In Android, holding a clickable view that has no long-click listener still ends in a click on release, so a held press on the content probably opens the detail page today. With the listener returning true, a held press changes the rows instead, and it neither logs the click event nor opens the route. While stateFlow holds null there is nothing to switch, so the handler returns false and the press ends as an ordinary tap.

The states are a small private enum, RangeDisplay, with LEVEL, VALUE and CHANGE in the order the press steps through them. A Boolean would cover only two of the three, and two Booleans would allow a combination that means nothing. With an enum, the when in bindRangeValue names each case, and next() wraps from CHANGE back to LEVEL through the remainder of the ordinal.

The change is today's value minus the past value, so a positive figure means the index has risen since then. With 48 today and 41 yesterday, the present code shows the level label for 41. The new code shows the same label at first, then "41", then "+7". For a last month value of 130, the clamp gives 100, so the value state shows "100" and the change state shows "-52". Both operands are clamped, so the difference always agrees with the numbers the card displays.

Zero needs a decision. If both values are 48, a bare "0" could be taken for an index value of 0, which is a legal reading. I write "+0" instead, so every figure in the change state carries a sign and the two numeric states cannot be confused. A negative difference already gets its minus from toString, and only the other case needs a prefix.

A missing daily value is the case most easily done wrong. For the gauge, render replaces it with 0. If I passed that fallback to the rows, a past value of 41 would appear as "-41", which is a collapse that never happened. So bindRanges reads the daily value again and leaves it null when it is absent, and formatChange then returns "--". The dot keeps its color, because the past value itself is known. A missing past value still takes the early return in bindRangeValue, with a transparent dot and "--" in every state.

The long press must not disturb the gauge. Calling render again would also call setValue on gaugeView, with animateGauge already false after the first draw, and I do not want to depend on how the gauge treats a repeated value. Instead, I move the three row calls into bindRanges, which render uses for a full draw and the long press uses alone. Because render goes through the same function, a resume, a login or logout event, or fresh data redraws the rows in the state the user picked rather than resetting them to labels.

The choice lives in a field of the fragment, so it lasts as long as the instance does, even if only the view is rebuilt. For recreation of the fragment itself, I save the enum name in onSaveInstanceState and read it in onViewCreated before refreshCard runs, so the first draw is already right. I store the name and not the ordinal, because a later reordering of the constants would silently change what a saved ordinal means. A missing or unknown name matches no constant and leaves the field as it is.

There is a limit to that. HomeFragment places the card with replace and a new FearGreedIndexCardFragment.newInstance(), and HomeModuleFactory creates it the same way. If the home screen runs that code again after a recreation, the user gets a new instance that starts with labels. Whether it does still has to be checked. Keeping the choice beyond that would mean a stored preference, which is more than a glance at a card calls for. newInstance() itself keeps its signature, so both places work as they do now.

Two comments stop being true and have to follow the code. The file header says that each row has a level label, and the doc comment on bindRangeValue says that the number is not shown. Both should describe the three states, since a long press is not something a reader would guess from the layout. The note that maps divider3, divider2 and divider1 to their periods moves along with the calls it explains.

A test should first pin the default: without a long press, the rows get the same level keys as today. It should then press three times with 48 and 41 and expect "41", "+7" and the label again, with no route opened. Further cases are equal values giving "+0", a daily value of null giving "--" with a tinted dot, and a past value of null giving "--" in all three states. One more should save the state in CHANGE, recreate the fragment and expect changes on the first draw. Finally, a long press while the state is null should leave the rows on LEVEL once data arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a fear and greed index card: a gauge with the current value and its level label, plus
- * yesterday, last week and last month rows, each with a colored dot and a level label. Data comes
- * from the view model's stateFlow, and render shows a shimmer placeholder while that state is
- * null. The card is redrawn on view creation, on resume, and after login or logout events.
- * onResume also asks the view model to fetch. Tapping the content or icon logs an analytics event
- * and opens a Flutter route.
+ * yesterday, last week and last month rows, each with a colored dot and a text. The row texts are
+ * level labels at first; a long press on the content switches them to the index values, then to
+ * the change up to today, then back to the labels. Data comes from the view model's stateFlow,
+ * and render shows a shimmer placeholder while that state is null. The card is redrawn on view
+ * creation, on resume, and after login or logout events. onResume also asks the view model to
+ * fetch. Tapping the content or icon logs an analytics event and opens a Flutter route.
  */
 package com.ixlatix.app.feargreed
 
@@ -37,16 +38,33 @@
      */
     private var animateGauge = true
 
+    /** What the past rows show now. Kept in the saved instance state. */
+    private var rangeDisplay = RangeDisplay.LEVEL
+
+    /**
+     * The texts a past row can show, in the order a long press steps through them: the level label,
+     * the past value itself, and today's value minus the past value.
+     */
+    private enum class RangeDisplay {
+        LEVEL,
+        VALUE,
+        CHANGE;
+
+        fun next(): RangeDisplay = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        private const val STATE_RANGE_DISPLAY = "range_display"
+
         fun newInstance(): FearGreedIndexCardFragment = FearGreedIndexCardFragment()
     }
 
     /**
      * A null value clears the dot and shows "--". Otherwise the value is clamped to 0..100 (130
-     * becomes 100, -5 becomes 0) before picking the color and level label. The row shows the level
-     * label, not the number.
-     */
-    private fun bindRangeValue(dotView: View, valueView: FontTextView, value: Int?) {
+     * becomes 100, -5 becomes 0) before picking the color and the text. The row shows the level
+     * label, the number or the change up to [today], depending on rangeDisplay.
+     */
+    private fun bindRangeValue(dotView: View, valueView: FontTextView, value: Int?, today: Int?) {
         if (value == null) {
             dotView.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
             valueView.text = "--"
@@ -55,7 +73,21 @@
         val validValue = value.coerceIn(0, 100)
         val color = FearGreedHomeCardData.getColorRes(validValue)
         dotView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), color))
-        valueView.setTextFromKey(FearGreedHomeCardData.getLevelKey(validValue))
+        when (rangeDisplay) {
+            RangeDisplay.LEVEL -> valueView.setTextFromKey(FearGreedHomeCardData.getLevelKey(validValue))
+            RangeDisplay.VALUE -> valueView.text = validValue.toString()
+            RangeDisplay.CHANGE -> valueView.text = formatChange(validValue, today)
+        }
+    }
+
+    /**
+     * Writes how far the index has moved from [past] to [today], for example "+7" or "-12". No move
+     * is "+0", so it cannot be read as an index value of 0. A missing [today] gives "--".
+     */
+    private fun formatChange(past: Int, today: Int?): String {
+        if (today == null) return "--"
+        val change = today - past
+        return if (change >= 0) "+$change" else change.toString()
     }
 
     private fun bindLabelsAndClicks() {
@@ -65,6 +97,7 @@
         viewBinding.text1.setTextFromKey("ob_market_fear_greed_filter_last_month")
         viewBinding.contentLayout.bindClick { openFearGreedDetail() }
         viewBinding.iconImage.bindClick { openFearGreedDetail() }
+        viewBinding.contentLayout.setOnLongClickListener { showNextRangeDisplay() }
     }
 
     private fun openFearGreedDetail() {
@@ -74,6 +107,17 @@
         }
         AnalyticsFacade.track("App_FearGreed_Card_Click", params)
         FlutterNativeRouter.openRoute("/home/fearGreedIndexDetail")
+    }
+
+    /**
+     * Moves the past rows to their next text and redraws only them, so the gauge is left alone.
+     * Returns false while there is no data, which lets the press end as an ordinary tap.
+     */
+    private fun showNextRangeDisplay(): Boolean {
+        val data = viewModel.stateFlow.value ?: return false
+        rangeDisplay = rangeDisplay.next()
+        bindRanges(data)
+        return true
     }
 
     private fun render(data: FearGreedHomeCardData?) {
@@ -101,11 +145,19 @@
         viewBinding.gaugeView.setValue(value, animateGauge)
         animateGauge = false
 
-        // The divider views act as the dots: divider3 for yesterday, divider2 for last week,
-        // divider1 for last month.
-        bindRangeValue(viewBinding.divider3, viewBinding.text9, data.yesterday?.value)
-        bindRangeValue(viewBinding.divider2, viewBinding.text4, data.lastWeek?.value)
-        bindRangeValue(viewBinding.divider1, viewBinding.text2, data.lastMonth?.value)
+        bindRanges(data)
+    }
+
+    /**
+     * Draws the three past rows. The divider views act as the dots: divider3 for yesterday,
+     * divider2 for last week, divider1 for last month.
+     */
+    private fun bindRanges(data: FearGreedHomeCardData) {
+        // Stays null when the daily value is missing: a change measured against 0 would be wrong.
+        val today = data.daily?.value?.coerceIn(0, 100)
+        bindRangeValue(viewBinding.divider3, viewBinding.text9, data.yesterday?.value, today)
+        bindRangeValue(viewBinding.divider2, viewBinding.text4, data.lastWeek?.value, today)
+        bindRangeValue(viewBinding.divider1, viewBinding.text2, data.lastMonth?.value, today)
     }
 
     /**
@@ -125,8 +177,16 @@
         viewModel.fetch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE_DISPLAY, rangeDisplay.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first draw. A missing or unknown name keeps the current choice.
+        val savedDisplay = savedInstanceState?.getString(STATE_RANGE_DISPLAY)
+        RangeDisplay.values().firstOrNull { it.name == savedDisplay }?.let { rangeDisplay = it }
         bindLabelsAndClicks()
         refreshCard()
         launchWhenStarted {
